The general message banner on the bike tab can only be tapped to open it. A screen that shows it has no way to let the user put it away, so a message that has been read keeps taking up space. Screens should be able to offer a dismiss button with wording they choose and be told when it is tapped. Existing banners must look and behave as they do now.

The `GeneralMessage` composable takes a `generalBanner` and a single `onClick: (String) -> Unit`. It resolves the title once, makes the whole card the click target, and ends its column with the description text. The only event it can report is therefore "this message was opened", with the localized title as the argument. A screen that wants to let the user put a message away has nowhere to attach that, short of drawing its own card.

I want the banner to accept a label resource, `dismissTextRes`, and a callback, `onDismiss`. The obvious route is two defaulted parameters on the existing function, but their position is a trap. Placed after `onClick`, they break any call that passes `onClick` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before it, they break calls that pass both arguments by position. Callers probably use one of these forms, so I keep the two-parameter function exactly as it is declared and let it forward to a four-parameter overload. The overload has no defaults, so a two-argument call can only mean the short form.

The label is nullable, and null means that no button is drawn. This lets a screen decide per message whether it can be dismissed, and it also gives the short form something to forward. The banner does not hide itself: `onDismiss` only reports the tap, and the screen stops showing the message. Keeping a hidden flag inside the composable would lose the choice whenever the banner leaves composition, and the screen's own state would then disagree with what is displayed. I take the label from the caller because the wording depends on the message, and a string resource keeps it localized like the title and description.

Take a banner whose title resolves to "Season check-up". Today a tap anywhere on the card gives `onClick("Season check-up")`, and the same call through the short form still does so, since it passes null and no button is composed. With a `dismissTextRes` that resolves to "Not now", a "Not now" button appears under the description at the end side. Tapping it calls `onDismiss()` once and does not call `onClick`, because the inner button consumes the press before the card's click handling sees it. A tap on the title still gives `onClick("Season check-up")`. The comment saying that the whole card is the click target needs the exception for the button.

A Compose test should pin down three cases: the short form shows no button and reports the title on a tap; the longer form with a label calls only `onDismiss` from the button and only `onClick` from the text; and the longer form with a null label looks like the short one. The button needs imports for `TextButton` and `Alignment`, both from Compose packages already in use here.

@@ -20,10 +20,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -296,11 +298,30 @@
 /** The general message banner; a click hands its title to onClick. */
 @Composable
 fun GeneralMessage(generalBanner: GeneralMessage, onClick: (String) -> Unit) {
+    GeneralMessage(
+        generalBanner = generalBanner,
+        dismissTextRes = null,
+        onDismiss = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * The general message banner with a dismiss button labelled dismissTextRes; null leaves the button
+ * out. The banner does not hide itself: onDismiss tells the screen to stop showing it.
+ */
+@Composable
+fun GeneralMessage(
+    generalBanner: GeneralMessage,
+    @StringRes dismissTextRes: Int?,
+    onDismiss: () -> Unit,
+    onClick: (String) -> Unit,
+) {
     // The title is resolved once per composition and captured by the click, so onClick receives
     // the localized text, not the resource id.
     val title = stringResource(generalBanner.titleResId)
     // The card spans the full width, is flat with zero elevation and has 10 dp corners. The whole
-    // card is the click target.
+    // card is the click target, except for the dismiss button when there is one.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -317,6 +338,12 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = AppTypography.body
             )
+            if (dismissTextRes != null) {
+                // The button takes its own taps, so dismissing never reaches the card's onClick.
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = stringResource(dismissTextRes))
+                }
+            }
         }
     }
 }
